The launch runner only gets as far as the app goes by itself. On the first screen that waits for the user, apart from the "continue with ads" step, it prints the views, writes one image and stops, so nothing behind a button or a dialog can be looked at.

Let a run carry on with `-Dlaunch.tap=idOne,idTwo`: view ids as printed, tapped in order on screens that start nothing themselves, with views and an image after every tap. A tap that cannot be made, or is never reached, should fail the run. Without the property, output stays as it is.

The loop follows whatever activity of the app the current one starts. `next` comes from `waitForNextActivity`, with a click on `tvContinueWithAds` as the one built-in answer for a screen that waits. When both give null, the screen is printed and drawn, `intent` becomes null and the loop is over. So the run never gets past the first other screen that needs a person, and that is where most of an app's interesting screens begin.

I could add more built-in clicks beside the one for the premium screen, but each would fix a single path for everybody and put more of the app's layout into the runner. The class already takes its choices from system properties, `launch.grant` and `launch.file`, so a third property fits. Its value is a comma-separated list of view ids, and those are names the user already has: `printViews` writes each one after a `#`.

The list should belong to the whole run, not to one screen. I read it once before the loop and use it up from the front, and only when `next` is null. A screen that moves on by itself therefore consumes nothing, and the user need not know how many of those come first. The premium step also stays ahead of the taps, since it is part of how `next` is worked out, and I leave that expression alone.

Take a run whose third screen is `MainActivity` and starts nothing. Today it prints `=== screen 3: MainActivity`, writes `3-MainActivity.png` and finishes, whatever else is on the command line. With `-Dlaunch.tap=idOne,idTwo` it does the same first, then prints `=== tap idOne`, clicks, waits, prints the views again and writes `3-MainActivity-1.png`. If that click started nothing, `idTwo` follows on the same screen and gives `3-MainActivity-2.png`. If it started an activity inside the app, that becomes screen 4, and `idTwo` is kept for the next screen that waits.

With the property absent the list is empty, the tap loop never runs, `started` equals `next`, and the closing check passes at once. The headings, the order of the output and the image names are then the same as now. The print, dialog and draw steps are needed both for the first view of a screen and after each tap, so they move into one function that both places call.

Finding the view deserves some care. `findViewById` returns the first match even when it is hidden, and in a list many rows share an id. I would sooner walk the tree by the rule `printViews` uses, skipping anything not VISIBLE along with its children, and compare resource entry names. Then only what was printed can be tapped, and it is searched in the same order. It also covers ids from the platform itself, such as `button1` on a standard alert, because the entry name lookup is not tied to the app's package. That lookup, with its guard for ids made at run time, becomes a small shared function.

Dialogs matter because a tap will often open one. While a dialog shows, a finger cannot reach the screen under it, so the search looks only in the dialog's window and otherwise in the activity's. The rule for which dialog counts stays as it is, the latest one and only while showing, and printing and tapping now share it. The price is that a dialog left showing by an earlier screen would block taps on the current one, but the run would fail with a message straight after printing that dialog, so the cause is easy to see.

The named view is not always the one with the listener. In a row the user tends to pick the label, while the click is handled by the layout around it, and calling `performClick` on the label would do nothing. So I go from the view upward to the nearest clickable one, roughly where a touch would land. If there is none, or it is disabled, the run fails. `performClick` returns false when no click listener was called. That should not be a failure, since a checkbox can change state without such a listener, so I only print a line about it. A list that handles clicks per item would end up there too, which at least tells the user why nothing happened.

Mistakes should be loud. A mistyped id that was merely printed would leave a passing run with images of the wrong thing, so a name with no visible view raises an error that quotes it. The views printed just before show what could have been named instead.

Taps can also be left over: the run may leave the app, reach the limit of 8 screens, or a tap may close the current screen. In the last case tapping on would act on a finished activity, so the tap loop checks `isFinishing` before each one. After the main loop a check fails if any names remain and lists them. It comes last, so every screen that was reached has already been printed and drawn.

For image names I append the tap's number on that screen to the existing name. The plain name remains the screen as it first settled, and files for one screen sort together. Dialogs remain printed only, as they are today; drawing them would be a separate matter. Both descriptive comments at the top need a sentence on this, because the file comment says that images are named by screen number and activity alone.

This class is itself a test, so its own run is the check. Worth trying are a run without the property, compared with the present output; one id that opens a dialog followed by an id inside it; a label inside a clickable row; a misspelt id, which must fail and name it; and one id more than the run can use after a tap leaves the app, which must fail at the end with that id listed.

@@ -4,7 +4,9 @@
  * next screen while it stays inside the app's package. The Volley singleton's queue is swapped
  * before any screen is built, so every request fails with a network error. Each step prints the
  * visible view tree and any showing dialog, and draws the window to a PNG named by screen number
- * and activity.
+ * and activity. A screen that starts nothing can be taken further by tapping views named on the
+ * command line; the state after each tap is printed and drawn too, with the tap's number added to
+ * the PNG's name.
  */
 package com.syvonia.wordreader.alldocsreader
 
@@ -44,6 +46,10 @@
  * -Dlaunch.grant=true grants the storage permissions; -Dlaunch.file=/path hands MainActivity that
  * file to open, as another app would with a VIEW intent. The update check gets a network error
  * here: no run reaches the server that the app names.
+ *
+ * -Dlaunch.tap=idOne,idTwo taps the views with these ids, as printed after the #, in order. They are
+ * used on screens that start nothing by themselves; a tap that starts an activity leaves the rest
+ * for the screens after it. The run fails if a tap cannot be made or is never reached.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,6 +80,9 @@
         val out = File("target/launch").apply { deleteRecursively(); mkdirs() }
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var screen = 0
+        // One list for the whole run: each tap is removed when its turn comes.
+        val taps = System.getProperty("launch.tap").orEmpty().split(",")
+            .map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
         // At most 8 screens, which also ends a run where screens keep starting one another.
         while (intent != null && screen < 8) {
             val name = intent.component!!.className
@@ -88,19 +97,16 @@
                 ?.takeIf { it.isShown }?.let { it.performClick(); waitForNextActivity(activity) }
             screen++
             println("=== screen $screen: ${type.simpleName}")
-            printViews(activity.window.decorView, "")
-            // getLatestDialog can return a dialog from an earlier screen, so only one still
-            // showing is printed.
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
-                println("--- dialog")
-                printViews(it.window!!.decorView, "")
-            }
-            writePng(activity.window.decorView, File(out, "$screen-${type.simpleName}.png"))
+            val image = "$screen-${type.simpleName}"
+            reportScreen(activity, File(out, "$image.png"))
+            val started = next ?: tapThrough(activity, taps, out, image)
             // The loop ends when nothing was started or the intent targets another package; the
             // latter is printed.
-            intent = next?.takeIf { it.component?.packageName == app.packageName }
-            if (next != null && intent == null) println("=== started outside the app: $next")
-        }
+            intent = started?.takeIf { it.component?.packageName == app.packageName }
+            if (started != null && intent == null) println("=== started outside the app: $started")
+        }
+        // Taps are left over when the run ends before their turn, which must not pass unnoticed.
+        check(taps.isEmpty()) { "never tapped: $taps" }
     }
 
     /** Lets the main looper's delays and the background work (network, scans) pass. */
@@ -117,6 +123,58 @@
         return null
     }
 
+    /**
+     * Makes the next taps on this screen, reporting it after each, until one starts an activity.
+     * Returns that activity's intent, or null when the taps run out or the screen is closed.
+     */
+    private fun tapThrough(activity: Activity, taps: MutableList<String>, out: File, image: String): Intent? {
+        var count = 0
+        while (taps.isNotEmpty() && !activity.isFinishing) {
+            val id = taps.removeAt(0)
+            println("=== tap $id")
+            tap(activity, id)
+            val next = waitForNextActivity(activity)
+            count++
+            reportScreen(activity, File(out, "$image-$count.png"))
+            if (next != null) return next
+        }
+        return null
+    }
+
+    private fun tap(activity: Activity, id: String) {
+        // A showing dialog covers the screen, so only its own views can be tapped.
+        val window = showingDialog()?.window ?: activity.window
+        val view = findVisible(window.decorView, id) ?: error("no visible view #$id to tap")
+        // As with a finger, the nearest clickable view at or above the named one gets the click.
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?.takeIf { it.isEnabled } ?: error("view #$id takes no taps")
+        if (!target.performClick()) println("=== no click listener for #$id")
+    }
+
+    /** The first view with this id among those that printViews prints. */
+    private fun findVisible(view: View, id: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (entryName(view) == id) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) findVisible(view.getChildAt(i), id)?.let { return it }
+        return null
+    }
+
+    // getLatestDialog can return a dialog from an earlier screen, so only one still showing counts.
+    private fun showingDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    private fun reportScreen(activity: Activity, png: File) {
+        printViews(activity.window.decorView, "")
+        showingDialog()?.let {
+            println("--- dialog")
+            printViews(it.window!!.decorView, "")
+        }
+        writePng(activity.window.decorView, png)
+    }
+
+    // Ids made at run time have no resource entry, and the lookup's exception is turned into no name.
+    private fun entryName(view: View): String? =
+        if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+
     private fun handOverFile(intent: Intent) {
         val path = System.getProperty("launch.file") ?: return
         // For "/tmp/letter.docx" the extension is "docx"; when no MIME type maps to it the intent
@@ -132,9 +190,7 @@
     private fun printViews(view: View, indent: String) {
         // A view that is not VISIBLE is skipped together with all its children.
         if (view.visibility != View.VISIBLE) return
-        // Ids made at run time have no resource entry, and the lookup's exception is turned into
-        // no name.
-        val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+        val id = entryName(view)
         val location = IntArray(2).also { view.getLocationOnScreen(it) }
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
         println("$indent${view.javaClass.simpleName}${id?.let { " #$it" } ?: ""}$text " +
